The table's SQL can fetch a row by one key or read the whole table, with nothing in between, so loading a known handful of rows costs one query per key. Offer a select that matches any of a given number of keys in a single query, including keys made of several columns. A count below one should be rejected with an IllegalArgumentException. Existing statements stay unchanged.

AbstractDao loads an entity by passing getSelectWhereSql() to rawQuery with a single key string, and it reads everything by passing getSelectPrefix() with no arguments. Another select in view, getSelectByRowIdSql(), also takes exactly one value, since it ends in WHERE ROWID=?. A caller holding thirty keys therefore either runs thirty queries or reads the full table and filters it. This class owns the table name, the alias and the key columns, so it is the right place to build the missing text.

I want a getter that takes the number of keys and repeats the key condition that many times, joined with OR. An IN list would be shorter for one key column, but keyColumns is an array, and a plain IN list cannot express a key made of two columns. Repeating the condition through SqlUtils.appendColumnsEqValue handles both shapes with one loop. AND already binds tighter than OR in SQLite, so the parentheses around each key are there for readability only. I start from getSelectPrefix(), so the alias and the selected columns match what the prefix already provides.

Take a table with one key column named id. For three keys today, the caller runs the single-key query three times. With the new getter, a count of 3 gives the prefix followed by WHERE (T.id=?) OR (T.id=?) OR (T.id=?), leaving aside how SqlUtils quotes the names, and one query binds three values. With key columns a and b and a count of 2, there are four placeholders, bound as a and b of the first key and then a and b of the second. That order needs to be documented, because a wrong order would still run and quietly return the wrong rows.

A count of 0 would leave a dangling WHERE, and a negative count would do the same, so I reject anything below 1 with an IllegalArgumentException that states the value. SQLite also caps the number of parameters per statement, and the cap varies by version and build, so I document it and leave splitting to the caller instead of hard-coding a number. A key with no row is simply absent, a repeated key does not repeat its row, and no ordering is promised; callers that need results in key order have to arrange them themselves.

The other select strings live in fields, but this one depends on its argument, and keeping a string per count would hold memory for little gain, so I build it on each call. The class comment speaks of caching and of select strings being assigned, so it needs a sentence on this exception. A test should pin the text for counts 1 and 3, the placeholder order for a two-column key, and the exception for 0. A check against a real database that two of three stored rows come back would be worth having too.

@@ -4,7 +4,8 @@
  * delete, insert-or-replace, insert and update getters compile outside a lock, publish the first
  * statement inside synchronized(this), and close any duplicate that loses. The count statement and
  * the select strings are assigned without a lock, so concurrent first calls may build them more
- * than once, and the last write stays. Only the string fields are volatile.
+ * than once, and the last write stays. Only the string fields are volatile. The select for several
+ * keys depends on the key count, so it is built on every call and never stored.
  */
 package unnamed;
 
@@ -126,6 +127,34 @@
         return selectWhereSql;
     }
 
+    /**
+     * Like {@link #getSelectWhereSql()}, but matches the rows of several keys in one query. The
+     * key condition is repeated keyCount times, joined with OR, so parameters are bound key by
+     * key, with the values of each key in the order of keyColumns.
+     * <p>
+     * SQLite limits the number of parameters per statement, so callers have to split large key
+     * sets. Rows come back in no particular order, and a key without a row is simply absent.
+     *
+     * @param keyCount number of keys that will be bound, at least 1
+     */
+    public String getSelectWhereAnyKeySql(int keyCount) {
+        if (keyCount < 1) {
+            throw new IllegalArgumentException("keyCount must be at least 1, but was " + keyCount);
+        }
+        StringBuilder builder = new StringBuilder(getSelectPrefix());
+        builder.append("WHERE ");
+        for (int i = 0; i < keyCount; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            // The parentheses keep the AND-joined columns of one key visibly together.
+            builder.append('(');
+            SqlUtils.appendColumnsEqValue(builder, "T", keyColumns);
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
     public String getSelectByRowIdSql() {
         if (selectByRowIdSql == null) {
             // ROWID is SQLite's implicit row id, so exactly one parameter is bound.
